Tapping a row on the personal tab is handled in two places that have to agree. Each row is registered against the fragment by its binding property, then recognised again by its view id in a shared click handler. A row whose id has no matching branch compiles and silently does nothing when tapped. Please tie each row directly to its own action, so a row is stated once and cannot lose its behaviour that way. All four rows must do what they do today, including which ones log analytics and in what order. The fragment itself need no longer serve as a click listener.

The fragment implements View.OnClickListener and passes itself to setOnClickListener on four binding properties: settingsCardLayout, otherApplicationLayout, shareWithLayout and rateUsLayout. Once a row is tapped, onClick receives a bare View and has to work out which row it was by comparing view?.id with four R.id constants. So every row is named twice, once as a binding property and once as a resource id, in two separate functions.

The weakness is that nothing ties the two lists together. The when is used as a statement over an Int, so the compiler does not ask for it to be exhaustive, and there is no else branch. If someone registers a fifth row and forgets the branch, or writes the wrong id in a branch, the code still builds and the tap falls through without any sign. The present comment even describes this: an id outside the four does nothing. For a screen whose job is mostly to route four taps, that is an awkward place for a silent gap.

At registration time the code already knows which row it is holding, and the shared listener throws that knowledge away only to recover it from the id. The simplest cure is to keep it: give each row a lambda that calls the handler for that row. The ids then drop out of the class's click handling altogether, and the when goes with them.

I considered a map from view id to action, or a list of pairs walked in a loop. Both would put the association in one place, but they add a structure to read for just four fixed entries, and the map would still need a lookup that can miss. Keeping the when and adding an else that throws would expose a missing branch only at run time, and each row would still be stated twice. Four direct registrations are shorter than any of these and leave no lookup to get wrong.

I could put the bodies straight into the lambdas, but the settings row needs three statements and the other applications row two, and initListeners also requests the native ad. Small private functions keep the registration readable as a list of rows. I name them after the rows: onSettingsClick, onOtherApplicationClick, onShareWithClick and onRateUsClick. Names in that style are also unlikely to collide with anything inherited from BaseFragment, though a build will settle that.

Take a tap on the other applications row. Today onClick gets that view, its id equals R.id.other_application_layout, "AppOpen" is logged with two empty strings, and then AppUtils.openLink runs with the string from R.string.link_store_more_app. Afterwards the row's own lambda calls onOtherApplicationClick, which logs the same "AppOpen" event and then opens the same link. The settings row likewise logs "Profile_Settings" before it starts SettingActivity. Sharing and rating still log nothing here, and I keep a comment saying so, because that difference could otherwise look like an oversight.

The other input worth tracing is onClick(null). Today view?.id is null, no branch matches, and nothing happens. With the new wiring that case has no counterpart: the lambdas ignore the view they are given, and there is no public onClick left to call with null. That is the one difference other code could notice, since the fragment stops being a View.OnClickListener. MainActivity obtains it through PersonalFragment.newInstance(), and StartJobTest refers to the class itself, and neither needs the interface. It still has to be checked that nothing else passes this fragment as a listener, which would be an odd thing to do.

A few details have to move along. The file header says the fragment is the one listener and tells the rows apart by id, which becomes false, so it has to describe the per-row listeners. The View import stays, because createBinding takes a View. The context, requireContext() and requireActivity() calls move into the handlers and are still evaluated at tap time, not at registration, so their timing relative to attachment is unchanged. The empty callback given to showRateDialog stays empty and just fits on one line.

A test should click each of the four binding views and check its effect: settings starts SettingActivity after one "Profile_Settings" event, other applications opens the store link after one "AppOpen" event, and share and rate call their AppUtils functions without an event. It is also worth confirming that each binding property is bound to the id the old branch used. The matching names make that very probable, but the equivalence rests on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal tab: four rows open settings, a store link to more apps, a share action or a
  * rate dialog, and a native ad is requested into a placeholder. BaseFragment is given the layout,
- * and createBinding supplies the binding that initListeners reads. The fragment is the one click
- * listener for all four rows and tells them apart by view id in onClick.
+ * and createBinding supplies the binding that initListeners reads. Each row gets its own click
+ * listener there, which calls the handler written for that row.
  */
 package app.ui.personal
 
@@ -21,7 +21,7 @@
  * Instances come from newInstance(); the no-argument constructor stays public so the fragment
  * manager can re-create the fragment.
  */
-class PersonalFragment : BaseFragment<PersonalBinding>(R.layout.fragment_personal), View.OnClickListener {
+class PersonalFragment : BaseFragment<PersonalBinding>(R.layout.fragment_personal) {
     companion object {
         fun newInstance(): PersonalFragment {
             val fragment = PersonalFragment()
@@ -37,10 +37,10 @@
     }
 
     override fun initListeners() {
-        binding.settingsCardLayout.setOnClickListener(this)
-        binding.otherApplicationLayout.setOnClickListener(this)
-        binding.shareWithLayout.setOnClickListener(this)
-        binding.rateUsLayout.setOnClickListener(this)
+        binding.settingsCardLayout.setOnClickListener { onSettingsClick() }
+        binding.otherApplicationLayout.setOnClickListener { onOtherApplicationClick() }
+        binding.shareWithLayout.setOnClickListener { onShareWithClick() }
+        binding.rateUsLayout.setOnClickListener { onRateUsClick() }
         // The lifecycle and the placeholder are passed along, and both string resources are read
         // here while the fragment is attached.
         AdBannerHelper.showNativeAd(
@@ -50,29 +50,24 @@
         )
     }
 
-    override fun onClick(view: View?) {
-        // A null view, or an id outside these four, does nothing; only settings and other apps log
-        // an analytics event.
-        when (view?.id) {
-            R.id.settings_card_layout -> {
-                AnalyticsTracker.logEvent("Profile_Settings", "", "")
-                val intent = Intent(context, SettingActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.other_application_layout -> {
-                AnalyticsTracker.logEvent("AppOpen", "", "")
-                AppUtils.openLink(requireContext(), getString(R.string.link_store_more_app))
-            }
+    // Of the four row handlers, only settings and other apps log an analytics event.
+    private fun onSettingsClick() {
+        AnalyticsTracker.logEvent("Profile_Settings", "", "")
+        val intent = Intent(context, SettingActivity::class.java)
+        startActivity(intent)
+    }
 
-            R.id.share_with_layout -> {
-                AppUtils.shareApp(requireContext())
-            }
-            R.id.rate_us_layout -> {
-                AppUtils.showRateDialog(requireActivity()) {
+    private fun onOtherApplicationClick() {
+        AnalyticsTracker.logEvent("AppOpen", "", "")
+        AppUtils.openLink(requireContext(), getString(R.string.link_store_more_app))
+    }
 
-                }
-            }
-        }
+    private fun onShareWithClick() {
+        AppUtils.shareApp(requireContext())
+    }
+
+    private fun onRateUsClick() {
+        AppUtils.showRateDialog(requireActivity()) { }
     }
 
     override fun createBinding(view: View): PersonalBinding = PersonalBinding.bind(view)
